The four ways of building a point that accept an optional spatial reference each spell out the same rule, that null goes to native code as handle 0, and only one of them explains it. The createWith* factories and the coordinate getters also route every value through a temporary that does nothing, and the getters need a comment to excuse a starting value nobody reads. We want the null rule stated once and the methods reduced to what they do, so that a later change cannot miss a copy. Behaviour and public signatures must stay exactly the same.

The rule that matters most here is how an optional spatial reference crosses into native code. Two constructors and two factories, createWithMSpatialReference and createWithZMSpatialReference, each carry the same conditional: if spatialReference_ is not null, send its getHandle(), otherwise send 0. That is one decision written four times, at the end of long argument lists where a small difference between copies would be easy to overlook.

The explanation of that decision exists only in the constructor taking x, y and a spatial reference. Someone who opens createWithZMSpatialReference first sees the conditional but no word on why 0 is acceptable. The comment belongs with the rule, and the rule has no home of its own, so I want to give it one and move the text there.

The null case is not a rare corner. The Kotlin Point class passes spatialReference?.coreSpatialReference straight into these constructors, so a point without a spatial reference arrives as null in ordinary use. That is why I treat the conversion as part of this class's job and why it has to keep yielding exactly 0 for null.

My choice is a private static method, spatialReferenceHandle, placed next to the private constructor and ahead of the public ones that use it. It returns 0 for null and the object's handle otherwise. It has to be static because two of its callers are static factories, and private because nothing outside needs it. I write it with an early return, which makes the null branch the first thing a reader meets.

Take new CorePoint(1.0, 2.0, null). Today the conditional picks 0 and the constructor calls nativeCreateWithXYSpatialReference(1.0, 2.0, 0). With the new method, null hits the early return, 0 comes back, and the native call gets the same three values. If the spatial reference reports a handle of, say, 77, both forms send 77. The same holds for createWithMSpatialReference(1.0, 2.0, 5.0, null), which sends 1.0, 2.0, 5.0 and 0 either way.

Evaluation order is worth a thought, since a getHandle() call sits among the arguments. It is the last argument in all four calls today and the method call takes that same position, so getHandle() still runs once, right before the native function. Anything it might throw would still surface from the same constructor or factory, with one extra stack frame as the only difference.

The second awkwardness is the temporary in the four createWith* factories. Each assigns the outcome of createCorePointFromHandle to result, leaves a blank line and returns it. Nothing happens between the two statements, so returning the call directly says the same thing. The comment in createWithM about a native 0 becoming null remains true, because the value still passes through createCorePointFromHandle, and I leave it where it is.

The getters show the same habit in a stronger form. getM, getX, getY and getZ each declare a double set to 0, overwrite it with the native value and return it. The 0 can never be observed, and getM even carries a comment saying so on behalf of the other three. When code needs a note explaining that a line has no effect, dropping the line is better than keeping the note, so both go.

For a concrete case, suppose nativeGetX returns 3.5 for the current handle. Today result starts as 0, becomes 3.5 and is returned; afterwards 3.5 is returned directly. If the native side hands back NaN, perhaps for a coordinate the point does not have, that also passes through untouched in both versions, as there is no comparison or arithmetic on the way. Should the native call throw, the present code does not fall back to 0 either, so no hidden default is lost.

I considered going further and having createWithM call createWithMSpatialReference with a null reference, and createWithZM likewise. That would cut more code, but it would swap nativeCreateWithM for a different native entry point with handle 0. The two are probably equivalent, yet nothing in this Java code proves it, and a cleanup should not rest on that assumption. Each public method therefore keeps calling the native function it calls now.

Two other shapes came to mind. The conversion could live on CoreSpatialReference, which would let other wrappers share it, but that widens a local tidy-up into a second class, and a private method can be moved later without breaking anyone. The getters could share a helper taking a function reference, but each is now a single native call, and an indirection around that would be harder to read than the four plain returns.

No caller should notice any of this. Names, parameter lists, return types and visibility of the constructors, factories and getters all stay as they are, so the Kotlin code that picks between createWithZMSpatialReference, createWithMSpatialReference and the constructors compiles and behaves as before. I also tidy the doubled blank lines between the getters while collapsing them, and I wrap the two longer factory calls so the nested conversion is easy to see.

A test for this should pin behaviour rather than structure, and it probably needs the native library loaded. The useful cases are the four entry points that accept a spatial reference, each called once with null and once with a real one, then reading back x, y and whichever of z and m was supplied. Distinct values such as 1.0, 2.0, 3.0 and 4.0 would expose any swapped argument or getter wired to the wrong native function, which is the one realistic slip in a change like this.

@@ -12,6 +12,19 @@
    */
   private CorePoint() {}
 
+  /**
+   * Returns the handle to send to native code for an optional spatial reference. A null spatial
+   * reference is sent as handle 0; for example, new CorePoint(1.0, 2.0, null) calls
+   * nativeCreateWithXYSpatialReference(1.0, 2.0, 0).
+   */
+  private static long spatialReferenceHandle(CoreSpatialReference spatialReference_) {
+    if(spatialReference_ == null) {
+      return 0;
+    }
+
+    return spatialReference_.getHandle();
+  }
+
   public CorePoint(double x_, double y_) {
     mHandle = nativeCreateWithXY(x_, y_);
   }
@@ -21,13 +34,11 @@
   }
 
   public CorePoint(double x_, double y_, CoreSpatialReference spatialReference_) {
-    // A null spatial reference is sent as handle 0; for example, new CorePoint(1.0, 2.0, null)
-    // calls nativeCreateWithXYSpatialReference(1.0, 2.0, 0).
-    mHandle = nativeCreateWithXYSpatialReference(x_, y_, (spatialReference_ != null) ? spatialReference_.getHandle() : 0);
+    mHandle = nativeCreateWithXYSpatialReference(x_, y_, spatialReferenceHandle(spatialReference_));
   }
 
   public CorePoint(double x_, double y_, double z_, CoreSpatialReference spatialReference_) {
-    mHandle = nativeCreateWithXYZSpatialReference(x_, y_, z_, (spatialReference_ != null) ? spatialReference_.getHandle() : 0);
+    mHandle = nativeCreateWithXYZSpatialReference(x_, y_, z_, spatialReferenceHandle(spatialReference_));
   }
 
   // @instance_creators
@@ -49,62 +60,39 @@
   public static CorePoint createWithM(double x_, double y_, double m_) {
     // A native call that returns 0 makes this method return null, so callers must check the
     // result.
-    CorePoint result = createCorePointFromHandle(nativeCreateWithM(x_, y_, m_));
-
-    return result;
+    return createCorePointFromHandle(nativeCreateWithM(x_, y_, m_));
   }
 
   public static CorePoint createWithMSpatialReference(double x_, double y_, double m_, CoreSpatialReference spatialReference_) {
-    CorePoint result = createCorePointFromHandle(nativeCreateWithMSpatialReference(x_, y_, m_, (spatialReference_ != null) ? spatialReference_.getHandle() : 0));
-
-    return result;
+    return createCorePointFromHandle(
+        nativeCreateWithMSpatialReference(x_, y_, m_, spatialReferenceHandle(spatialReference_)));
   }
 
   public static CorePoint createWithZM(double x_, double y_, double z_, double m_) {
-    CorePoint result = createCorePointFromHandle(nativeCreateWithZM(x_, y_, z_, m_));
-
-    return result;
+    return createCorePointFromHandle(nativeCreateWithZM(x_, y_, z_, m_));
   }
 
   public static CorePoint createWithZMSpatialReference(double x_, double y_, double z_, double m_, CoreSpatialReference spatialReference_) {
-    CorePoint result = createCorePointFromHandle(nativeCreateWithZMSpatialReference(x_, y_, z_, m_, (spatialReference_ != null) ? spatialReference_.getHandle() : 0));
-
-    return result;
+    return createCorePointFromHandle(
+        nativeCreateWithZMSpatialReference(x_, y_, z_, m_, spatialReferenceHandle(spatialReference_)));
   }
 
   // @properties
   
   public double getM() {
-    // The initial 0 is always replaced by the native value; the other getters follow the same
-    // pattern.
-    double result = 0;
-    result = nativeGetM(getHandle());
-
-    return result;
+    return nativeGetM(getHandle());
   }
 
-  
   public double getX() {
-    double result = 0;
-    result = nativeGetX(getHandle());
-
-    return result;
+    return nativeGetX(getHandle());
   }
 
-  
   public double getY() {
-    double result = 0;
-    result = nativeGetY(getHandle());
-
-    return result;
+    return nativeGetY(getHandle());
   }
 
-  
   public double getZ() {
-    double result = 0;
-    result = nativeGetZ(getHandle());
-
-    return result;
+    return nativeGetZ(getHandle());
   }
 
   // @native_methods
